Tapping a daily task button crashes the sign-in centre whenever the server sends a task id that is missing, padded with spaces or not a number, because reading the row's id throws. Such rows should report an id that matches no task, and padded ids should still work.

Right now getItemId hands the raw task id straight to Integer.parseInt. Any id that is null, empty, carries stray whitespace or contains letters throws NumberFormatException, and its comment documents that. The sign-in activity calls getItemId from its onListItemClick handler and casts the result to int to pick the task. So one malformed entry in the day-job list turns an ordinary button tap into a crash. The data comes from a server response, so the adapter is where it first meets the UI and the natural place to stop it.

I want a small private parser that trims the id, parses it as a decimal int and returns -1 for anything it cannot read. One option is to catch the exception in the activity instead. But the id format is this adapter's concern, and the file already promises a numeric id, so the guarantee belongs here. I keep Integer.parseInt rather than switching to Long.parseLong, because the caller narrows the value to int anyway. A value beyond the int range now gives -1 instead of a silently truncated long. I pick -1 over AdapterView.INVALID_ROW_ID because that constant is Long.MIN_VALUE, which becomes 0 after the caller's int cast, and 0 could be mistaken for a real task id. -1 survives the cast unchanged. The ListView itself probably ignores these ids, since the adapter does not claim stable ids.

Edge cases: null is checked before trimming so it never reaches trim(). An empty or blank id trims to "" and parseInt rejects it, so it falls into the catch and needs no separate branch. Valid ids keep their exact value. The getItemId comment has to change, since it currently promises the exception. The activity probably treats an unknown id as "no matching task", and that still has to be checked. A test should pin "12" to 12, " 7 " to 7, and "abc", "" and null to -1.

Examples: for an id of "12", getItemId returns 12 today and still returns 12. For " 7 ", it throws today and returns 7 afterwards. For "abc", it throws today and returns -1 afterwards.

@@ -59,8 +59,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is parsed as a decimal integer, so a non-numeric id throws NumberFormatException.
-        return Integer.parseInt(list.get(i).getId());
+        // The id is parsed as a decimal integer; a missing or non-numeric id gives -1 instead of
+        // throwing, so a malformed task cannot crash a tap on its button.
+        return parseId(list.get(i).getId());
     }
 
     @Override
@@ -126,6 +127,20 @@
         this.itemCount = num;
     }
 
+    /**
+     * Parses a task id as a decimal integer, ignoring surrounding whitespace. Returns -1 when the
+     * id is null, blank, not a number or outside the int range.
+     */
+    private long parseId(String id) {
+        if (id == null)
+            return -1;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView tvCircleName, jifen_number , tv_today_get;
         Button finish_btn;
